A wrapper can itself be wrapped, because the constructor accepts any MealItem, including another wrapper. Today the only link is `wrapped`, which points one level down. Code that needs the plain item a stack of wrappers was built from has to walk the chain by hand. It also cannot tell how many layers surround that item without walking it again.

The wrapper should expose both things directly: the innermost original item and the number of wrapper layers. There should also be an easy way to get the original from any MealItem, wrapped or not.

Right now a WrappedItem does two things in its constructor. It passes `item.meal` to the superclass, so the wrapper and the item it wraps share one VipMeal. Then it stores the item in the public final field `wrapped`. Nothing stops that item from being a WrappedItem too, so chains of any length can form. The field javadoc only says "The item this item was built from", which is one step. For a chain of two wrappers, `wrapped` gives the middle wrapper and not the plain item underneath. Elsewhere in the program, Kotlin UI code branches with `is WrappedItem ->`. Any code that wants the real underlying item there must loop over `wrapped` itself, and each place that does so repeats the same walk.

I want two small additions. The first is a `depth` field that counts wrapper layers. The second is an `innermost()` method that returns the first non-wrapper item in the chain. I also add a static `unwrap(MealItem)` helper. It returns the item itself when it is not a wrapper and the innermost item when it is. Callers holding a plain MealItem reference can then ask for the original without a type check first.

I compute `depth` in the constructor rather than walking the chain on each request. Each wrapper is immutable: `wrapped` is final and set once. So the depth of a new wrapper is fixed when it is built. It is simply the wrapped item's depth plus one when that item is a WrappedItem, and 1 otherwise. That costs one instanceof check per construction, and reading it later is free. `innermost()` could use the same trick with a cached field, but that would add a second reference per wrapper just to save a short loop. A loop over `wrapped` is enough there.

On edge cases, a null item already throws in the constructor at `item.meal`, before any of the new code runs. `depth` therefore never sees null, and neither does the chain that `innermost()` walks. Every wrapper in a chain holds a non-null `wrapped`, and the loop stops at the first element that is not a WrappedItem, so it always returns a non-null item. The static `unwrap` is different because it takes an arbitrary reference. Passing null fails the instanceof check and returns null unchanged, and I state that in its javadoc rather than adding a guard. A cycle cannot form: `wrapped` is final and assigned from an item that already exists when the constructor runs.

Two examples. Take a plain item `a`. Today `new WrappedItem(a).wrapped` is `a`. After the change, that wrapper also reports `depth` 1, and `innermost()` returns `a`. Now take `b = new WrappedItem(new WrappedItem(a))`. Today `b.wrapped` is the inner wrapper, and reaching `a` needs a second step through `wrapped`. With the new lines, `b.depth` is 2, `b.innermost()` returns `a`, and `WrappedItem.unwrap(b)` returns `a` too. `WrappedItem.unwrap(a)` returns `a` itself. In every case all three objects still share the same VipMeal, because the `super(item.meal)` call is unchanged.

Nothing that exists today changes behaviour. `wrapped` keeps its name, type and value, and the constructor signature stays the same. The Factory is not touched. The Kotlin branches on `is WrappedItem` keep compiling and matching as before. The class-level comment and the `wrapped` javadoc need updating, so they describe nesting and point to the new members. Without that, a reader could take `wrapped` for the original item.

A test should pin down three things. Single and double wrapping should give `depth` 1 and 2. `innermost()` should return the same plain instance at both depths. `unwrap` should return a plain item as itself and return null for null. It should also check that `innermost().meal` is the same VipMeal reference as the outer wrapper's `meal`, which confirms that sharing still holds across layers.

@@ -1,5 +1,7 @@
 /*
  * Builds an item over another MealItem, keeping a link to the original while sharing its VipMeal.
+ * Wrappers may be nested; depth counts the layers and innermost() returns the first item in the
+ * chain that is not itself a WrappedItem.
  * Factory turns a level into a VipMeal whose id, two dash strings and price all depend on that
  * level.
  */
@@ -14,9 +16,16 @@
 public final class WrappedItem extends MealItem {
 
     /**
-     * The item this item was built from. It shares the same VipMeal value.
+     * The item this item was built from. It shares the same VipMeal value. It may itself be a
+     * WrappedItem; use innermost() to reach the original item.
      */
     public final MealItem wrapped;
+
+    /**
+     * Number of wrapper layers around the innermost item: 1 when wrapped is not a WrappedItem,
+     * otherwise one more than the depth of wrapped.
+     */
+    public final int depth;
 
     public static final class Factory {
         /**
@@ -61,5 +70,27 @@
         super(item.meal);
         // Keeps the original so callers can reach it; meal was already copied from it by super.
         this.wrapped = item;
+        // wrapped is final, so the depth of this wrapper is fixed once it is built.
+        this.depth = item instanceof WrappedItem ? ((WrappedItem) item).depth + 1 : 1;
+    }
+
+    /**
+     * Follows wrapped through every nested WrappedItem and returns the first item that is not a
+     * WrappedItem. All items in the chain share the same VipMeal.
+     */
+    public MealItem innermost() {
+        MealItem current = wrapped;
+        while (current instanceof WrappedItem) {
+            current = ((WrappedItem) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the innermost item of a WrappedItem, or the item itself when it is not wrapped.
+     * A null item is returned as null.
+     */
+    public static MealItem unwrap(MealItem item) {
+        return item instanceof WrappedItem ? ((WrappedItem) item).innermost() : item;
     }
 }
